When the remote call for locations throws, the repository fills the data source from the local store and then treats that set as loaded. Later searches never ask the remote API again, so one failed request at start leaves the user on fallback locations while the app keeps running.

A search that finds fallback data in place should load from the API again, at most once a minute for each of the primary and secondary sets. Such a search may wait for that call. If the call fails, results must still come from the local store. Sets loaded from the API behave as today.

The primary set is loaded in `getAirports` and `getCities`, which hold the same block. They ask `dataSource.hasPrimaryLocations()`, call `api.getAllLocations()` when the answer is false, and on any `Throwable` put the result of `locationStore.loadLocations()` into the data source through the same `replacePrimaryLocations`. After that, nothing in the code tells a fallback set from a remote one.

The secondary set has the same gap. `fetchAirports` replaces it from `api.getAirports()` or, in the catch branch, from the store. The two searches that need it call `tryFetchAirports` only while `hasSecondaryLocations()` is false. A stored fallback set most likely makes that check true, so the branch that talks to the API is not entered again. Only a direct call to `fetchAirports` would get past this.

Take `getAirports("BAK", null)` with no network and an empty data source. `hasPrimaryLocations()` gives false, the API call throws, and the store's locations are written. Ninety seconds later the network is back and the same call runs again. Today `l` is presumably true, the API is skipped, and the search still runs over the store's data. It stays like that for every later call, whatever the server has to offer.

What is missing is a memory of where each set came from. I keep one small `FallbackRetry` object per set in the repository. It holds the time of the last attempt while the set comes from the store, and null otherwise. `markFallback` is called after the store's locations are written, `markRemote` after the API's locations are written, and `claim` answers whether another remote attempt is due.

With that in place, the first call in the example ends with `markFallback`. A call 30 seconds later finds 30 seconds elapsed, which is below the 60,000,000,000 nanoseconds of `FALLBACK_RETRY_NANOS`, so `claim` returns false and the search answers at once from the fallback set. The call at 90 seconds gets true, `api.getAllLocations()` runs, its result replaces the fallback, and `markRemote` clears the time. From then on `claim` returns false and the set behaves like one that loaded properly the first time.

I considered the simpler rule of not counting fallback data as loaded at all, so that every search tries the API. These searches take a query string and probably run while the user types, so an offline user would then wait for a failing call on each of them. The interval limits that cost to about one slow search per minute and set. A background refresh would avoid even that wait, but it needs a coroutine scope that this class does not receive. The constructor also has to stay as it is, because the generated Dagger component creates the repository directly, inside a `DoubleCheck.provider`. That provider also means one instance serves the app, so keeping the state in fields is enough.

For the primary set, the two copies of the loading block would both need the new rule, and a rule kept in two places drifts apart easily. I therefore move the block into `ensurePrimaryLocations` and let `getAirports` and `getCities` call it. The check for existing locations stays inside the `try`, so an exception from the data source check still leads to the store, as it does now. `claim` is evaluated only when `hasPrimaryLocations()` is true, which means an empty set is loaded immediately and never waits for the interval.

For the secondary set, the outer check in the two searches would hide the retry, because it is false as soon as fallback data is there. `tryFetchAirports` already repeats the check after winning `fetchInProgress`, so I make that the only place that decides, and the searches call it unconditionally. When remote data is present, the call takes the flag, sees that nothing is due, and releases it. A search that arrives during a retry loses the compare-and-set, returns straight away, and reads what the data source holds at that moment, which should normally be the fallback set.

The primary set has no such flag, so `claim` has to cope with several searches at once. It is synchronized and restarts the interval when it returns true, so only one of several simultaneous callers repeats the remote load. Without this, one caller could store the API's result and another, whose call failed, could overwrite it with fallback data. Two first loads on an empty set can still overlap as they can now. If the failing one finishes last, its `markFallback` at least gets the set retried later.

A failed retry goes through the same catch branch as a first failure: the store is read again and its locations are written again. That write is redundant when the set is intact, but it keeps one simple promise, namely that a failed remote load always ends with the store's data, even if the replacement itself was what threw. It happens no more than once per interval, so I prefer it to a separate branch. If `loadLocations()` throws as well, the exception still reaches the caller.

The catch takes every `Throwable`, so a cancelled search can also end up in the store branch, depending on how the data source handles cancellation. Today that could pin fallback data although the network was fine. I leave the catch alone, since changing what it accepts is a separate question, but such a set is now marked and gets replaced by a later search. A successful retry that returns an empty list replaces the fallback set too; the set then probably counts as missing, so the next search loads again, just as after an empty first response.

One limit remains. The marks live in memory, so if the data source persists its contents across restarts, a fallback set from an earlier process looks like an ordinary loaded set. Recording the origin would then belong in the data source. I measure with `System.nanoTime()` rather than the wall clock, so that a change of the device's time neither blocks retries nor triggers them early, and I compare by subtraction, as that clock requires.

`FallbackRetry` takes its time source as a parameter with a default, so tests can drive it without sleeping. They should pin down that `claim` is false before any fallback, false at 59 seconds after `markFallback`, true at exactly 60 seconds, false when asked again right after that, and false after `markRemote`. At repository level, with an API fake that fails once, a second search within the minute must make no further API call and still return the store's data. The same check is worth having for the origin and destination searches, because their path runs through `tryFetchAirports`.

@@ -2,7 +2,8 @@
  * Answers location lookups and searches from a local data source, loading it on demand from the
  * remote API and falling back to locationStore when that call throws. Airport and city searches
  * need the primary set. Origin and destination searches need the secondary set, which is loaded
- * through tryFetchAirports so that only one load runs at a time.
+ * through tryFetchAirports so that only one load runs at a time. A set that came from locationStore
+ * is requested from the remote API again by later searches, at most once a minute.
  */
 package com.melletro.features.airport.data.repository
 
@@ -26,6 +27,12 @@
      */
     private val fetchInProgress = AtomicBoolean(false)
 
+    /**
+     * Remember whether the primary and secondary sets came from locationStore.
+     */
+    private val primaryRetry = FallbackRetry()
+    private val secondaryRetry = FallbackRetry()
+
     override fun getLocation(code: String): Location? =
         dataSource.findByCode(code)
 
@@ -44,16 +51,7 @@
     }
 
     override suspend fun getAirports(query: String?, codes: List<String>?): List<Location> {
-        try {
-            val l = dataSource.hasPrimaryLocations()
-            if (!l) {
-                val locs = api.getAllLocations()
-                dataSource.replacePrimaryLocations(locs)
-            }
-        } catch (e: Throwable) {
-            val locs = locationStore.loadLocations()
-            dataSource.replacePrimaryLocations(locs)
-        }
+        ensurePrimaryLocations()
 
         return dataSource.searchAirports(query, codes)
     }
@@ -62,9 +60,7 @@
         query: String?,
         region: String?
     ): List<Location> {
-        if (!dataSource.hasSecondaryLocations()) {
-            tryFetchAirports()
-        }
+        tryFetchAirports()
 
         return dataSource.getAirportsByRegion(query, region)
     }
@@ -73,9 +69,11 @@
         try {
             val locs = api.getAirports()
             dataSource.replaceSecondaryLocations(locs)
+            secondaryRetry.markRemote()
         } catch (e: Throwable) {
             val locs = locationStore.loadLocations()
             dataSource.replaceSecondaryLocationsSuspend(locs)
+            secondaryRetry.markFallback()
         }
     }
 
@@ -92,9 +90,7 @@
         dataSource.getLocalizedName(code, lang)
 
     override suspend fun findOriginAirportsByQuery(query: String?): List<Location> {
-        if (!dataSource.hasSecondaryLocations()) {
-            tryFetchAirports()
-        }
+        tryFetchAirports()
 
         return dataSource.getSelectableLocations(query)
     }
@@ -103,9 +99,9 @@
         // Compare-and-set to avoid duplicate concurrent fetches
         if (fetchInProgress.compareAndSet(false, true)) {
             try {
-                // Checked again after winning the flag, since another call may have finished the
-                // load in between.
-                if (!dataSource.hasSecondaryLocations()) {
+                // Checked only after winning the flag, so that a load finished by another call is
+                // seen here. A set from locationStore is loaded again once its retry is due.
+                if (!dataSource.hasSecondaryLocations() || secondaryRetry.claim()) {
                     fetchAirports()
                 }
             } finally {
@@ -114,18 +110,56 @@
         }
     }
 
-    private suspend fun getCities(): List<Location> {
+    private suspend fun ensurePrimaryLocations() {
         try {
-            val l = dataSource.hasPrimaryLocations()
-            if (!l) {
+            if (!dataSource.hasPrimaryLocations() || primaryRetry.claim()) {
                 val locs = api.getAllLocations()
                 dataSource.replacePrimaryLocations(locs)
+                primaryRetry.markRemote()
             }
         } catch (e: Throwable) {
             val locs = locationStore.loadLocations()
             dataSource.replacePrimaryLocations(locs)
+            primaryRetry.markFallback()
         }
+    }
+
+    private suspend fun getCities(): List<Location> {
+        ensurePrimaryLocations()
 
         return dataSource.searchCities(null, null)
     }
 }
+
+// One minute
+private const val FALLBACK_RETRY_NANOS = 60_000_000_000L
+
+/**
+ * Decides when a set that was filled from locationStore is due for another remote load.
+ */
+internal class FallbackRetry(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null while the set does not come from locationStore
+    private var lastAttempt: Long? = null
+
+    @Synchronized
+    fun markFallback() {
+        lastAttempt = nanoTime()
+    }
+
+    @Synchronized
+    fun markRemote() {
+        lastAttempt = null
+    }
+
+    // A true result restarts the interval, so that concurrent callers do not repeat the same load
+    @Synchronized
+    fun claim(): Boolean {
+        val last = lastAttempt ?: return false
+        val now = nanoTime()
+        if (now - last < FALLBACK_RETRY_NANOS) {
+            return false
+        }
+        lastAttempt = now
+        return true
+    }
+}
